The helper that sets permissions on password actions only works all-or-nothing: one boolean decides whether enable, change, unblock and, for user-level actions, reset are all allowed or all refused. User management always grants the lot. A screen where a manager may, say, unblock and reset a password but not change it cannot be expressed without adjusting every DTO afterwards.

Make it possible to say exactly which of the four permissions are granted, for one action, for a collection of actions, and for a product's user password actions. Existing calls must keep compiling and produce the same results.

The permissions on a password action are set by setPasswordAction, which takes one boolean called everything and hands that same value to setEnable, setChange and setUnblock, plus setReset when the DTO is a UserProductPasswordActionDTO. There are four separate flags on the user-level DTO, yet the helper can only produce two combinations of them: all on or all off. Anything in between has to be built by the caller.

The limitation carries upwards. setPasswordActions passes the same boolean on for each element of the collection, and setUserPasswordActions hard-codes true, so a UserManagementProductDTO always ends up with every action granted. ProductServiceImpl calls setUserPasswordActions with just the DTO, so that full grant is the behaviour it relies on and it has to stay as it is.

Take a manager who may unblock and reset a user's password but not enable or change it. Today setPasswordAction with true on a UserProductPasswordActionDTO gives enable, change, unblock and reset all true, which is too much, and with false it gives all four false, which is too little. With a set of permissions holding UNBLOCK and RESET, the same DTO gets enable false, change false, unblock true and reset true. That is the result the caller wants, in one call.

The simplest way to get there would be to let callers grant everything and then switch off what they do not want. I don't like that: the caller has to loop over the actions itself, repeat the check for the user-level type in order to reach setReset, and pass through a state in which more is allowed than intended. Four booleans in the signature would avoid the loop, but a call reading false, false, true, true is easy to get wrong and the compiler would not notice two swapped arguments.

So I add a nested enum, Permission, with ENABLE, CHANGE, UNBLOCK and RESET, and let each of the three methods accept a Set of it. The names follow the setters they drive, so the mapping is obvious. Nesting it in the helper keeps the vocabulary next to the only code that interprets it. I considered varargs instead of a Set, but an argument list that someone forgets to fill in would compile and quietly refuse everything; with a Set the caller has to write down an empty one deliberately.

The meaning should be "exactly these", not "also these". The boolean form already overwrites each flag it touches, in both directions, and the new form does the same by passing permissions.contains(...) to every setter. A permission missing from the set is therefore withdrawn even if the DTO had it before. An additive meaning would make the outcome depend on what the DTO held earlier, and the boolean form could no longer be expressed through it, since false has to clear flags. I spell this out in the Javadoc, because a reader could reasonably guess either way.

Reset needs a little care. It is only reachable on UserProductPasswordActionDTO, and the instanceof check with its comment stays around setReset. If RESET is in the set and the DTO is another kind of action, nothing happens for that entry and the other three flags are still applied. Throwing would be worse, because setPasswordActions accepts any collection of ProductPasswordActionDTO, possibly mixed, and today's true already passes over reset silently for such elements. The enum constant's comment records this.

The boolean methods remain with the same signatures and turn into thin translations: a small private method, permissionsFor, maps true to EnumSet.allOf and false to EnumSet.noneOf. For true every contains call answers true, and for false every one answers false, so the setters receive the same values in the same order as now. That leaves a single place that knows how permissions map to flags, instead of two copies that could drift apart. A boolean cannot be mistaken for a Set, so no existing call becomes ambiguous.

For collections, the emptiness check and the loop move under the Set form, and the boolean form delegates to it, so an empty collection still returns early either way. The set is built once per call and only read inside the loop, so sharing it across the elements is safe. setUserPasswordActions with only the product passes all permissions to its new counterpart, which applies them to getUserPasswordActions. Its comment about granting every action including reset remains true. If a fifth permission is added to the enum one day, allOf will include it automatically, which fits what "everything" promises.

Tests should pin both the new behaviour and the old. For the new one: start from a UserProductPasswordActionDTO with all four flags true, apply UNBLOCK and RESET, and check that enable and change are now false while the other two are true; that proves the replacing meaning and not just the granting. An empty set should clear all four. An action that is not user-level, given a set with RESET in it, should take its other three flags without an exception.

For the old one, a check that true and false still yield all-on and all-off, and that setUserPasswordActions with only the product still grants all four on each user action, is enough to protect the present caller. Nothing changes in which permissions ProductServiceImpl hands out; whether it should offer a narrower set to some managers is a separate decision, and this only makes that decision expressible.

@@ -1,6 +1,8 @@
 package org.alnovel.impl.utils;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.alnovel.entities.access.PasswordType;
 import org.alnovel.model.access.passwordtypes.PasswordMode;
@@ -16,6 +18,20 @@
  *
  */
 public class PasswordActionHelper {
+
+	/**
+	 * The permissions that can be granted separately on a password action
+	 */
+	public enum Permission {
+		/** The password may be enabled */
+		ENABLE,
+		/** The password may be changed */
+		CHANGE,
+		/** The password may be unblocked */
+		UNBLOCK,
+		/** The password may be reset. Ignored for actions that are not user-level. */
+		RESET
+	}
 
 	/**
 	 * Set actions that should take place at the registration page
@@ -69,13 +85,24 @@
 	 *            the user can do nothing
 	 */
 	public static void setPasswordAction(final ProductPasswordActionDTO actionDTO, final boolean everything) {
-		actionDTO.setEnable(everything);
-		actionDTO.setChange(everything);
-		actionDTO.setUnblock(everything);
+		PasswordActionHelper.setPasswordAction(actionDTO, PasswordActionHelper.permissionsFor(everything));
+	}
+
+	/**
+	 * Set exactly the given permissions on a single password action.
+	 * Permissions that are not contained in the set are withdrawn.
+	 * @param actionDTO
+	 * @param permissions the permissions to grant, empty means that the user
+	 *            can do nothing
+	 */
+	public static void setPasswordAction(final ProductPasswordActionDTO actionDTO, final Set<Permission> permissions) {
+		actionDTO.setEnable(permissions.contains(Permission.ENABLE));
+		actionDTO.setChange(permissions.contains(Permission.CHANGE));
+		actionDTO.setUnblock(permissions.contains(Permission.UNBLOCK));
 		// Reset exists only on user-level actions, so other action types keep their current reset
 		// state.
 		if (actionDTO instanceof UserProductPasswordActionDTO) {
-			((UserProductPasswordActionDTO) actionDTO).setReset(everything);
+			((UserProductPasswordActionDTO) actionDTO).setReset(permissions.contains(Permission.RESET));
 		}
 	}
 
@@ -87,11 +114,21 @@
 	 *            means that no action is allowed by default
 	 */
 	public static void setPasswordActions(final Collection<? extends ProductPasswordActionDTO> passwordActions, final boolean everything) {
+		PasswordActionHelper.setPasswordActions(passwordActions, PasswordActionHelper.permissionsFor(everything));
+	}
+
+	/**
+	 * Set exactly the given permissions on all password actions. Permissions
+	 * that are not contained in the set are withdrawn.
+	 * @param passwordActions
+	 * @param permissions the permissions to grant on every action
+	 */
+	public static void setPasswordActions(final Collection<? extends ProductPasswordActionDTO> passwordActions, final Set<Permission> permissions) {
 		if (CollectionHelper.isEmpty(passwordActions)) {
 			return;
 		}
 		for (final ProductPasswordActionDTO passwordActionDTO : passwordActions) {
-			PasswordActionHelper.setPasswordAction(passwordActionDTO, everything);
+			PasswordActionHelper.setPasswordAction(passwordActionDTO, permissions);
 		}
 	}
 
@@ -102,6 +139,20 @@
 	 */
 	public static void setUserPasswordActions(final UserManagementProductDTO productDTO) {
 		// Grants every action, including reset, to all user password actions.
-		PasswordActionHelper.setPasswordActions(productDTO.getUserPasswordActions(), true);
+		PasswordActionHelper.setUserPasswordActions(productDTO, PasswordActionHelper.permissionsFor(true));
+	}
+
+	/**
+	 * Set exactly the given permissions on all user password actions of the
+	 * product. Permissions that are not contained in the set are withdrawn.
+	 * @param productDTO
+	 * @param permissions the permissions to grant on every user password action
+	 */
+	public static void setUserPasswordActions(final UserManagementProductDTO productDTO, final Set<Permission> permissions) {
+		PasswordActionHelper.setPasswordActions(productDTO.getUserPasswordActions(), permissions);
+	}
+
+	private static Set<Permission> permissionsFor(final boolean everything) {
+		return everything ? EnumSet.allOf(Permission.class) : EnumSet.noneOf(Permission.class);
 	}
 }
